Some of the sales screens fill their lists from the server after they appear, but tapping a row, or a view inside a row, fails at once if the row is not listed yet. Spinners and sheet lists already have a way to wait for their entry, but the recycler lists do not. So each test has to write its own wait first, as opening an enquiry's details does. That wait checks the text differently from the tap, so it can end before the tap can find its row. Tests need a way to tap a row once the list really shows it.

Today tapRow and tapInRow walk the adapter of the RecyclerView once. They take the first row whose texts contain the given text, click it (or a child in it) and pass 100 ms. If no row matches they fail straight away with the rows listed. That suits a list that is complete when the screen shows, but not a list that a server call fills a moment later. For spinners the file already has chooseWhenThere, and pickInList waits for its entry on its own. Recycler lists have no counterpart.

The need is already visible in details(). Before it taps the enquiry, it waits with until on rows(list, R.id.recycler_view_fragment_call_back).toString().contains(number), a substring test on the whole printed list. tapRow then demands that one row's texts contain the number as an element. The wait and the tap therefore ask different questions. A row that holds the number only as part of a longer text would end the wait, and tapRow would still fail. Any other test that meets a server-filled list has to copy this pattern, with the same mismatch.

I want waiting versions of both taps, in the style of chooseWhenThere: tapRowWhenThere and tapInRowWhenThere. Each waits until a row shows the text and then hands over to the existing tapRow or tapInRow. Their condition is a private hasRow that matches exactly as the taps do, with texts(row(rv, i)).contains(text) over the adapter's items. When the wait ends, the tap is bound to find its row. The timeout message names the text and the list's resource entry name, the way chooseWhenThere names its spinner.

I leave tapRow and tapInRow themselves alone. Making them wait would change what every current caller gets on a missing row: a failure after the timeout instead of an immediate fail listing the rows. Some tests may rely on that. Folding the lookup into a shared index helper is also tempting, but it would fetch row(rv, i) twice per tap. Since row() probably lays out or scrolls the list, I would rather not alter the taps' behaviour.

The case I have to handle is a list with no adapter yet while the screen is still loading. tapRow would throw on rv.getAdapter(), but hasRow runs inside until over and over, so it checks for a null adapter first and returns false, as entry() already does for sheet lists. Calling row(rv, i) repeatedly inside the wait is probably harmless, since tapRow calls it the same way. find(f, id) is looked up on each poll, so a view that is created late does not matter to the check.

details() then uses tapRowWhenThere in place of its own until and tapRow. Take number "E2600001". Today the wait ends as soon as the printed rows contain "E2600001" anywhere, for instance inside "E26000012" or a longer label. tapRow then fails unless some row has "E2600001" as one of its texts. With the change the wait ends only when such a row exists, and the tap follows. Because details() already works only when tapRow finds that exact text, the exact wait asks for nothing more than the tap did. The only thing a reader of a failure notices is the message: it becomes "a row with E2600001 in recycler_view_fragment_call_back" instead of "the enquiries".

tapInRowWhenThere serves lists like the team view, where a test taps R.id.lnrmain inside the row showing "Sneha Patil". If that list is filled from the server, the test can wait for the name instead of hoping the data came first. It uses the same hasRow, and tapInRow still clicks the child view inside the matching row.

A test should show that tapRowWhenThere reaches a row that appears only after the screen shows, by storing an enquiry and opening the side-menu list before it loads. The existing details-based tests should still pass with the new wait. I also have to confirm that a missing row still fails under until with a message naming the text and the list, rather than hanging.

@@ -82,8 +82,7 @@
     protected CallBackDetailsFragment details(String number) {
         sideMenu("Sales", "Enquiry");
         FromHambergerEnquiryFragment list = shows(FromHambergerEnquiryFragment.class);
-        until("the enquiries", () -> rows(list, R.id.recycler_view_fragment_call_back).toString().contains(number));
-        tapRow(list, R.id.recycler_view_fragment_call_back, number);
+        tapRowWhenThere(list, R.id.recycler_view_fragment_call_back, number);
         CallBackDetailsFragment details = shows(CallBackDetailsFragment.class);
         until("the enquiry's details", () -> !text(details, R.id.tv_fueltype).isEmpty());
         return details;
@@ -161,6 +160,12 @@
         fail("No row with " + text + " in " + rows(f, id));
     }
 
+    /** Taps the row of a list that shows the text, once it is listed (lists that the server fills). */
+    protected static void tapRowWhenThere(Fragment f, int id, String text) {
+        until("a row with " + text + " in " + f.getResources().getResourceEntryName(id), () -> hasRow(f, id, text));
+        tapRow(f, id, text);
+    }
+
     /** Taps a view inside the row of a list that shows the text. */
     protected static void tapInRow(Fragment f, int id, String text, int childId) {
         usable(f);
@@ -176,6 +181,12 @@
         fail("No row with " + text + " in " + rows(f, id));
     }
 
+    /** Taps a view inside the row of a list that shows the text, once it is listed (lists that the server fills). */
+    protected static void tapInRowWhenThere(Fragment f, int id, String text, int childId) {
+        until("a row with " + text + " in " + f.getResources().getResourceEntryName(id), () -> hasRow(f, id, text));
+        tapInRow(f, id, text, childId);
+    }
+
     /** Taps the entry of a sheet's list view whose text holds the given text, once it is listed. */
     protected static void pickInList(Fragment sheet, int listId, String text) {
         android.widget.ListView list = find(sheet, listId);
@@ -192,6 +203,17 @@
             }
         }
         return -1;
+    }
+
+    /** Whether a row of the list shows the text, matched as tapRow and tapInRow match it. */
+    private static boolean hasRow(Fragment f, int id, String text) {
+        RecyclerView rv = find(f, id);
+        for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
+            if (texts(row(rv, i)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The dialog fragment shown under the tag, once it is there. */
